When the list of links changes while a tile in the grid holds focus, the tile shows the new link but the caller is never told. Focus is reported only at the moment a tile gains it, so anything the screen derives from the focused link keeps describing the old one, while a click already acts on the new one. The caller should hear about the link that now sits under focus when it is a different link from the one last reported. Ordinary focus moves should report exactly as they do today, and unfocused tiles should stay silent.

The grid creates its tiles with items(links.size) and reads each link as links[index]. No key is passed, so a tile's identity is its position. If the caller supplies a new list, the tile at a given position normally stays composed and just picks up a different link. Focus belongs to the tile, so it stays where it is.

The only call to onItemFocus sits inside onFocusChanged, behind it.isFocused. That callback runs when the focus state changes, and swapping the link under a tile that is already focused changes no focus state. The new lambda captures the new link, but nothing invokes it. The click handler is different: it runs on demand and passes whatever link is current. So the two callbacks can disagree about the same tile.

Take links with ids A, B, C and focus on position 1. The caller has received onItemFocus(B). Now the list becomes X, Y, C. Under the present lines the focused tile shows Y, a click yields onItemClick(Y, 1), and the last focus report is still B until the user moves away and back. With the new lines the tile remembers that it reported B, sees that its link now has the id of Y, and calls onItemFocus(Y) once. Positions 0 and 2 say nothing, because neither holds focus.

The obvious alternative is to give items a key built from link.id. I decide against it because it answers a different question: it makes tiles follow their links when the order changes, but when the focused link vanishes its tile vanishes too, and where focus lands is then up to the framework. Lazy grids also reject duplicate keys, and nothing in this function promises that ids are unique, so a list that works today could start to crash. Keeping positional tiles and repairing the report is the smaller change in behaviour.

I also don't want to move all focus reporting into an effect. Today the callback runs directly from the focus event, and it runs again when the user leaves a tile and returns to it. An effect keyed on the link alone would lose that repeat, and one keyed on focus would delay every ordinary report. So the direct call stays as it is, and an effect covers only the replaced link. The tile holds the last reported link while it is focused and clears it on losing focus, which gives the effect both facts it needs: whether the tile has focus and what the caller was last told.

I compare ids rather than whole links. CustomLink is probably a data class, but I would have to check that, and if it compares by identity, a caller that rebuilds its list in response to onItemFocus could trigger report after report. With ids, a rebuilt list containing the same link settles at once. The cost is that a link whose name or image changes under the same id is not reported again; that matches today's behaviour, and I want the function's comment to say so.

Timing needs some care, since the effect runs shortly after composition. It reads the remembered link when it runs, so if focus has already left, it finds null and does nothing, and if a focus event has already reported the new link, the ids match and there is no second call. If the list changes twice in quick succession, the effect restarts with the latest link, and going from B to Y and back to B before it runs stays silent. On first composition the remembered link is null, so merely showing the grid reports nothing. If the list shrinks past the focused position, the tile is disposed along with its state, and that case remains a normal focus move.

A Compose test should focus the tile at position 1, replace the list, and expect exactly two focus reports, B then Y, with a following click giving Y and index 1. It should also pin down that replacing only unfocused links adds no report, that a fresh list with the same ids adds none, and that leaving a tile and coming back still reports its link again. That last check guards the existing behaviour most likely to be broken by a later simplification.

@@ -13,6 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -34,6 +39,9 @@
 
 /**
  * gridSize sets the number of columns and productWidth sets the width of each tile's image.
+ * onItemFocus gets the link of a tile that gains focus. It is also called when links changes and
+ * the focused tile now holds a link with another id. A link that changes under the same id is not
+ * reported again.
  * onItemClick gets the link together with its index in links.
  */
 @Composable
@@ -78,18 +86,34 @@
             columns = TvGridCells.Fixed(gridSize), modifier = Modifier.padding(top = 14.dp), state = gridState
         ) {
             // Items are created by count and read back by index, so the same index that picks the
-            // link is the one handed to onItemClick.
+            // link is the one handed to onItemClick. A tile therefore belongs to a position, and
+            // its link can be replaced while the tile keeps focus.
             items(links.size) { index ->
                 val link = links[index]
+                // The link last passed to onItemFocus while this tile has focus, null without focus.
+                var reportedLink by remember { mutableStateOf<CustomLink?>(null) }
+                // A replaced link causes no focus event, so the focused tile reports it from here.
+                // Comparing ids keeps a rebuilt list with the same links from reporting again.
+                LaunchedEffect(link.id) {
+                    val reported = reportedLink
+                    if (reported != null && reported.id != link.id) {
+                        reportedLink = link
+                        onItemFocus(link)
+                    }
+                }
                 FocusableSurface(
                     modifier = Modifier
                         .testTag(tagForItem(link.id))
                         .padding(vertical = 8.dp, horizontal = 8.dp)
                         .onFocusChanged {
                             // onFocusChanged also fires when focus is lost, so this check limits
-                            // onItemFocus to the moment a tile gains focus.
+                            // the call here to the moment a tile gains focus. Losing focus clears
+                            // reportedLink, which keeps the effect above silent for this tile.
                             if (it.isFocused) {
+                                reportedLink = link
                                 onItemFocus(link)
+                            } else {
+                                reportedLink = null
                             }
                         },
                     onClick = {
